The addresses of the five policy documents (user agreement, privacy statement, app permissions, personal info list, third-party sharing) are each spelled out in full, with the same host, the same v value and a bare document number. Moving to a new v means five matching changes, and a missed one would leave a page on the old value. Make the shared parts changeable in one place, with every address staying exactly as it is today.

Five functions carry the same address text. getUserAgreementUrl and getPrivacyUrl return it with t=1 and t=2, while openAppPermission, openPersonalInfoList and openThirdPartySharing embed it straight in their openWebPage calls with t=3, t=4 and t=5. Everything else in the string is identical: the host and path, v=29, and the platform value from getPlatform(). The v parameter is probably the revision of the documents, so it is the part most likely to move, and today it has to be moved five times. Nothing ties the copies together: if one stays at 29 while the others go up, the code still compiles and the page probably still opens, only with outdated text.

The numbers are the second awkward point. t=4 says nothing by itself; I only learn that it means the personal info list from the function around it. Swapping two of them would be easy to overlook in review, because the long lines look alike. So I want one private function that builds the address from a document number, one constant for the v value, and a named constant for each of the five numbers. The addresses in the two public getters and the three open functions then differ only in the name they pass to the builder.

I considered adding public getters for the three remaining documents, in the manner of getPrivacyUrl. That would shorten the open functions but leave five copies of the string, so it misses the actual problem. Storing the finished addresses is no better: getPlatform() returns whatever cachedPlatform holds at the time of the call, and a stored string would stop following it. The builder therefore keeps calling getPlatform() each time. The constants and the builder stay private, since callers only need the functions they already use.

The results have to match character for character. With a platform value of 0, getPrivacyUrl() ends in t=2&v=29&platform=0 now, and the builder given 2 yields the same ending, because an Int in a string template prints as its plain digits. With a platform value of 1, openThirdPartySharing passes an address ending in t=5&v=29&platform=1 both before and after. The title is still looked up before the address is built, so the order of evaluation holds too. The login dialog uses both getters for its links and the settings screen opens the other three pages; their calls need no change.

An existing main-screen test compares the started page's address with getPrivacyUrl(), so it would follow any mistake made inside the builder. A sharper test sets cachedPlatform to 0 and then 1, and checks literal strings for both getters and for the address each of the three open functions hands over. That pins the pairing of document and number, which is the one thing that could go wrong here.

@@ -39,11 +39,28 @@
         return cachedPlatform!!
     }
 
-    fun getUserAgreementUrl(): String =
-        "https://docs.example/policy?t=1&v=29&platform=${getPlatform()}"
+    /**
+     * The v value sent with every policy address. All documents share it, so it is changed here only.
+     */
+    private const val POLICY_VERSION = 29
 
-    fun getPrivacyUrl(): String =
-        "https://docs.example/policy?t=2&v=29&platform=${getPlatform()}"
+    // Document numbers, sent as the t value of a policy address.
+    private const val TYPE_USER_AGREEMENT = 1
+    private const val TYPE_PRIVACY = 2
+    private const val TYPE_APP_PERMISSION = 3
+    private const val TYPE_PERSONAL_INFO_LIST = 4
+    private const val TYPE_THIRD_PARTY_SHARING = 5
+
+    /**
+     * Builds the address of one policy document. The platform code is read on every call, so the
+     * address follows cachedPlatform when that field is reassigned.
+     */
+    private fun policyUrl(type: Int): String =
+        "https://docs.example/policy?t=$type&v=$POLICY_VERSION&platform=${getPlatform()}"
+
+    fun getUserAgreementUrl(): String = policyUrl(TYPE_USER_AGREEMENT)
+
+    fun getPrivacyUrl(): String = policyUrl(TYPE_PRIVACY)
 
     fun openWebPage(context: Context, title: String, url: String) {
         CommonWebViewActivity.start(context, title, url)
@@ -58,15 +75,15 @@
     }
 
     fun openAppPermission(context: Context) {
-        openWebPage(context, context.getString(R.string.zy_app_permission), "https://docs.example/policy?t=3&v=29&platform=${getPlatform()}")
+        openWebPage(context, context.getString(R.string.zy_app_permission), policyUrl(TYPE_APP_PERMISSION))
     }
 
     fun openPersonalInfoList(context: Context) {
-        openWebPage(context, context.getString(R.string.zy_app_personal_info_list), "https://docs.example/policy?t=4&v=29&platform=${getPlatform()}")
+        openWebPage(context, context.getString(R.string.zy_app_personal_info_list), policyUrl(TYPE_PERSONAL_INFO_LIST))
     }
 
     fun openThirdPartySharing(context: Context) {
-        openWebPage(context, context.getString(R.string.zy_app_third_party_data_sharing), "https://docs.example/policy?t=5&v=29&platform=${getPlatform()}")
+        openWebPage(context, context.getString(R.string.zy_app_third_party_data_sharing), policyUrl(TYPE_THIRD_PARTY_SHARING))
     }
 
     fun openQualificationProof(context: Context) {
